The first-launch consent dialog is not tied to the activity that shows it. If that activity is destroyed while the dialog is still up, the dialog window outlives it. This happens, for example, when the activity is recreated after a rotation or a language change. The platform then has to tear the window down as leaked and logs an error each time.

The dialog should close together with its activity, cleanly and without calling either button callback. A recreated activity simply asks again. When the user answers normally, nothing should change.

Today `showPrivacy` builds an `AlertDialog` on the passed `activity`, calls `show()`, turns on link handling for the message view and returns true. After that nothing watches the activity. The dialog is non-cancelable, so it normally stays up until the user taps "同意" or "不同意". An activity can be destroyed in the meantime, most commonly when it is recreated for a configuration change. The dialog's window then belongs to a dead activity. The system removes it as a leaked window and logs a WindowLeaked error, and the dialog never goes through a proper dismiss.

The consequences are small but real. Every rotation during the first launch produces an error log. The old dialog, with the old activity and the old `OnClickBottomListener`, is kept alive until the window manager cleans it up. The starting screen probably calls `showPrivacy` again from its `onCreate`, so the recreated activity shows a fresh dialog anyway. The only problem is the old one lingering.

The fix belongs in this class, because the class creates the dialog and hands nothing back to the caller. The caller only gets a boolean, so it cannot dismiss the dialog in its own `onDestroy`. I could widen the API to return the dialog, but that changes what `StartActivity` receives from `showPrivacy(this, listener)`, and it would push lifecycle duties onto every caller. The parameter is a plain `Activity`, not a lifecycle owner. So I use the platform's `Application.registerActivityLifecycleCallbacks` and react to `onActivityDestroyed` for exactly this activity instance. When it fires and the dialog is still showing, I call `dialog.dismiss()`.

I dismiss from `onActivityDestroyed` because that callback runs while the activity's `onDestroy` dispatch happens. That is before the system sweeps leftover windows, so the dialog closes through the normal path and nothing is reported as leaked. Dismissing this way runs neither button handler. The listener is therefore not called, and the agreed flag is not written. That is the wanted behaviour: destruction is neither consent nor refusal, so the dialog appears again next time.

The callbacks object must not stay registered on the application forever. I unregister it from the dialog's dismiss listener, which covers every way the dialog can close. A tap on either button dismisses it after the click handler runs. An activity destroy dismisses it through my own call. Either way the callbacks go away once the dialog is gone. Setting a dismiss listener is safe because the builder sets none. The `isShowing()` check keeps a late destroy from touching a dialog that is already closed, although by then the callbacks should already be unregistered.

The interface needs all seven core methods implemented, because none of them has a default. Six of them stay empty. This needs imports for `Application` and `Bundle`. The dismiss listener can be a lambda like the button handlers, so no further import is needed. I also extend the file's header comment, so it says that a destroyed activity takes the dialog with it without calling the listener.

Two examples. First, the user opens the app for the first time, rotates, and then taps "同意" on the new dialog. Today the first dialog is torn down as a leaked window with an error log, and the second dialog stores `privacyAgreed` and calls `onPositiveClick`. With the new code, the first dialog is dismissed during the first activity's destroy, its callbacks are unregistered, and nothing is logged. The second dialog behaves exactly as before. Second, the user simply taps "不同意" with no rotation. In both versions only `onNegtiveClick` runs. The only addition is the unregister on dismiss.

A test should pin down three things. Recreating the activity while the dialog shows leaves no leaked window and calls neither `onPositiveClick` nor `onNegtiveClick`. The flag stays unset after such a recreation. After either button the lifecycle callbacks are no longer registered, which can be checked by destroying the activity afterwards and seeing no second dismiss.

@@ -3,11 +3,14 @@
  * preferences that TopBarActivity opens. The message has two clickable titles, which open
  * PrivacyActivity with type 1 for the user agreement and type 0 for the privacy policy. Agreeing
  * stores the flag before it calls the listener. Declining only calls the listener, so the dialog
- * appears again on the next launch.
+ * appears again on the next launch. If the activity is destroyed while the dialog shows, for
+ * example when it is recreated, the dialog is dismissed with it and the listener is not called.
  */
 package com.dalvovex.tux.caljsq.view;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -60,7 +63,51 @@
                 .setNegativeButton("不同意", (d, which) -> listener.onNegtiveClick())
                 .show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        dismissWithActivity(activity, dialog);
         return true;
+    }
+
+    /**
+     * Dismisses the dialog when the activity that shows it is destroyed, so its window does not
+     * outlive the activity. Neither button runs, so the listener is not called and nothing is stored.
+     */
+    private static void dismissWithActivity(final Activity activity, final AlertDialog dialog) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other == activity && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // Every way the dialog closes, by a button or by the destroy above, ends the watching.
+        dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(callbacks));
     }
 
     private static void link(SpannableStringBuilder text, String title, final int type) {
